The mesh export reads a file's format from the last dot anywhere in the path, so a dot in a directory name is taken for the extension. A name like "out.v2/part" gets no extension added when typed, and exporting it fails with Unknown_file_format instead of writing the current type. Typing a name ending in ".3mf" also never selects the 3MF type, although every other offered format is recognised. Extensions should be read from the file name only, and every offered type, 3MF included, should be recognised from its name.

Two places read a format from the file name, and they must agree with each other. One is the filename side effect built in createPropSet. The other is export itself. Both strip the client part with FileManagerUtil.removeClientPart and then call lastIndexOf(".") on whatever remains. That search covers the whole path and not just the file name. A dot in any directory is therefore accepted as the start of an extension.

Take "out.v2/part" as an example. The side effect gets extStart 3, which is not negative, so it does not append an extension. It goes on to infer a type from new File(value) instead. No file type matches a name with no extension, so exportType stays empty and neither the type nor the filename changes. Then export sees dotIndex 3 and sets ext to ".v2/part". That matches none of the literal extensions, so the user gets Unknown_file_format. With a plain "part", the same call appends the first extension of the current type and writes the file. The only difference between the two names is a dot in a folder name, yet one fails and the other works.

The second gap is in the side effect's inference chain. It tests MPHBIN, MPHTXT, NASTRAN, PLY, SECTIONWISE and STL in that order. Its own comment admits that 3MF has no branch, so a ".3mf" name leaves exportType empty. In 3D, availableExportTypes offers "3mf", and toFileType maps "3mf" to FlFileTypes.Type.THREE_MF. So for 3MF alone the mapping runs one way only. Typing "model.3mf" while the type is nativebin leaves the native options on screen. The export call still dispatches on the ".3mf" extension and writes a 3MF file. What the panel shows and what gets written therefore differ.

Both problems live in the same mapping, file name to format, so I treat them as one rework. It has three parts. First, a small private static helper returns the index of the extension dot, but only if that dot lies in the last path segment, and -1 otherwise. Both the side effect and export call it, so they stay in step by construction and not by two copies of the same expression. Second, I lift the inference chain out of the anonymous SideEffect into a private method. It sits right after toFileType as that method's inverse. It returns a type key, or an empty string when nothing matches, and it gains a THREE_MF branch at the end. Third, the side effect body shrinks to a call to that method.

For finding the last segment, I take the larger of lastIndexOf('/') and lastIndexOf('\\'), plus one. A dot counts only if its index is at least that position. I accept both separators, and do not rely on SystemUtil.getClientFileSeparator(), because a client path typed on Windows can contain either one. A backslash inside a Unix file name is rare enough that treating it as a separator does no real harm there. A leading-dot name such as "dir/.mphbin" still yields the extension ".mphbin", which is what the current lastIndexOf gives. That edge case does not move.

The inference method takes the MeshExport feature as a parameter. It must not read this.export, because the comment on createPropSet says its side effects act on whatever feature was passed in, and that feature need not be the one initialize stored. Passing the feature also keeps plyformat and stlformat lazy: each is read only when its own file type has already matched, as the inline chain does today. I could have passed the two format strings directly. But that would read both properties on every filename change and add two parameters for nothing.

I keep the order of the checks exactly, with THREE_MF last. "First match wins" stays true, and no existing name can be inferred differently than before. The only names whose result changes are those that used to match nothing and now match THREE_MF. Even those change the type only when "3mf" is among exportTypes. The guard after the chain is untouched: it changes the type only when ArrayUtil.contains(exportTypes, exportType) holds and the value differs. So a 3MF name in 2D is still ignored, as any type not offered for that dimension is ignored.

In export, I replace only the dot search. ext is still fileNoClientPart.substring(dotIndex), which now can only start inside the file name. It is still compared case-insensitively against the same literals, in the same dispatch order. Writer selection by extension does not change. I considered having export dispatch on the inferred type key. But the FlFileTypes filters and the literal lists (".bdf", ".dat", ".nas", ".nastran", ".txt" and the rest) are not guaranteed to cover the same names. That switch could quietly change which writer handles a file, so I leave it alone.

Here is "out.v2/part" again, after the change, with type nativebin. The side effect gets extStart -1, because the dot at 3 lies before segment start 7. It sets the filename to "out.v2/part." plus the first MPHBIN extension. That set fires the side effect again. Now extStart points into the file name, inference returns "nativebin", and the type is already nativebin, so nothing more happens. If export is called with the bare name, it also sees -1, appends the type's first extension and takes the native branch, not Unknown_file_format.

Now "model.3mf" in 3D, with type nativebin. Today the type stays nativebin. After the change, inference returns "3mf", which is offered and differs from the current type, so the type becomes "3mf". The type side effect then probably rewrites the extension to the first 3MF extension through FileManagerUtil.replaceExtension. If that extension is "3mf", the name is unchanged, and the equality check stops any further filename update. I still have to check that replaceExtension itself ignores directory dots. It is external, and its behaviour decides whether a type switch on "out.v2/part.mphbin" keeps the folder name intact.

Comments have to follow the code. The note in the side effect that 3MF has no branch goes away. The comment on the dot search now says the search looks only at the last path segment. The matching comment in export says the same and still points back to the side effect. The comment after the chain, about empty or unoffered results, stays accurate as it stands.

Callers see nothing new in the API. The constructor, initialize, createPropSet and export keep their signatures. The type values and property names are unchanged, as are every exception text and the order of the dispatch. The only visible differences are that paths with dotted directories now get an extension appended or resolved correctly, and that a ".3mf" name now selects the 3MF type where it is offered.

For tests, I would pin the extension helper directly. "part" gives -1, "out.v2/part" gives -1, "out.v2/part.stl" gives 11, and "C:\\a.b\\part" gives -1. Through the property set, "model.3mf" in 3D should switch the type to "3mf". In 2D it should leave the type untouched. "part.ply" with plyformat "text" should still give "plyascii". An export of "out.v2/part" with type nativebin should return a name ending in the native extension and must not throw Unknown_file_format.

@@ -150,41 +150,16 @@
             if (prop.getName().equals("filename")) {
                String value = prop.getString();
                if (value.length() != 0) {
-                  // The dot is searched for only after the client part is stripped, so only the
-                  // remaining path can supply the extension.
-                  int extStart = FileManagerUtil.removeClientPart(value, export.getModel().tag()).lastIndexOf(".");
+                  // The dot is searched for only after the client part is stripped, and only in
+                  // the last path segment, so a dot in a directory name supplies no extension.
+                  int extStart = MeshFileExporter.extensionStart(FileManagerUtil.removeClientPart(value, export.getModel().tag()));
                   if (extStart < 0) {
                      FlFileTypes exportType = new FlFileTypes(MeshFileExporter.this.toFileType(export.getString("type")));
                      export.set("filename", value + "." + exportType.getFirstExtension());
                   } else {
-                     String exportType = "";
-                     File file = new File(value);
-                     // The checks run in order and the first matching file type wins. 3MF has no
-                     // branch here, so a 3MF name leaves exportType empty.
-                     if (MeshFileExporter.this.matchesFileType(file, FlFileTypes.Type.MPHBIN)) {
-                        exportType = "nativebin";
-                     } else if (MeshFileExporter.this.matchesFileType(file, FlFileTypes.Type.MPHTXT)) {
-                        exportType = "nativeascii";
-                     } else if (MeshFileExporter.this.matchesFileType(file, FlFileTypes.Type.NASTRAN)) {
-                        exportType = "nastran";
-                     } else if (MeshFileExporter.this.matchesFileType(file, FlFileTypes.Type.PLY)) {
-                        // One PLY extension covers both variants, so the current plyformat decides
-                        // between plybin and plyascii. STL below works the same way with
-                        // stlformat.
-                        if ("binary".equalsIgnoreCase(export.getString("plyformat"))) {
-                           exportType = "plybin";
-                        } else {
-                           exportType = "plyascii";
-                        }
-                     } else if (MeshFileExporter.this.matchesFileType(file, FlFileTypes.Type.SECTIONWISE)) {
-                        exportType = "sectionwise";
-                     } else if (MeshFileExporter.this.matchesFileType(file, FlFileTypes.Type.STL)) {
-                        if ("binary".equalsIgnoreCase(export.getString("stlformat"))) {
-                           exportType = "stlbin";
-                        } else {
-                           exportType = "stlascii";
-                        }
-                     }
+                     // Every type that toFileType knows, 3MF included, is inferred from its
+                     // extension; an unknown extension gives an empty result.
+                     String exportType = MeshFileExporter.this.inferExportType(new File(value), export);
 
                      // The type changes only when the inferred type is offered for this dimension
                      // and differs from the current one. An empty or unoffered result, such as a
@@ -413,6 +388,33 @@
    }
 
    /**
+    * Inverse of toFileType for a file name: the type key whose file type matches the file, or an
+    * empty string when none does. The checks run in order and the first matching file type wins.
+    * One PLY extension and one STL extension cover both variants, so the feature's plyformat or
+    * stlformat decides between the binary and the text type; each is read only when its file type
+    * matches.
+    */
+   private String inferExportType(File file, MeshExport feature) {
+      if (this.matchesFileType(file, FlFileTypes.Type.MPHBIN)) {
+         return "nativebin";
+      } else if (this.matchesFileType(file, FlFileTypes.Type.MPHTXT)) {
+         return "nativeascii";
+      } else if (this.matchesFileType(file, FlFileTypes.Type.NASTRAN)) {
+         return "nastran";
+      } else if (this.matchesFileType(file, FlFileTypes.Type.PLY)) {
+         return "binary".equalsIgnoreCase(feature.getString("plyformat")) ? "plybin" : "plyascii";
+      } else if (this.matchesFileType(file, FlFileTypes.Type.SECTIONWISE)) {
+         return "sectionwise";
+      } else if (this.matchesFileType(file, FlFileTypes.Type.STL)) {
+         return "binary".equalsIgnoreCase(feature.getString("stlformat")) ? "stlbin" : "stlascii";
+      } else if (this.matchesFileType(file, FlFileTypes.Type.THREE_MF)) {
+         return "3mf";
+      } else {
+         return "";
+      }
+   }
+
+   /**
     * The order of the list is the order of the choice. For example, spaceDim 1 gives 2 types, 2
     * gives 4 and 3 gives 9.
     */
@@ -460,6 +462,17 @@
    }
 
    /**
+    * Index of the dot that starts the extension of the last path segment, or -1 when that segment
+    * has no dot. Both '/' and '\' end a segment, so "out.v2/part" has no extension while
+    * "out.v2/part.stl" has one starting at index 11.
+    */
+   private static int extensionStart(String path) {
+      int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+      int dotIndex = path.lastIndexOf('.');
+      return dotIndex >= segmentStart ? dotIndex : -1;
+   }
+
+   /**
     * Returns the final path, which may have an appended extension or a directory prefix. The
     * writer is chosen from the file's extension, not from the "type" value, which is used only
     * when an extension has to be added.
@@ -471,9 +484,9 @@
          Model model = this.export.getModel();
          String modelTag = model.tag();
          String fileNoClientPart = FileManagerUtil.removeClientPart(filename, modelTag);
-         // The extension is taken after the client part is removed, the same way the filename side
-         // effect does it.
-         int dotIndex = fileNoClientPart.lastIndexOf(".");
+         // The extension is taken after the client part is removed and only from the last path
+         // segment, the same way the filename side effect does it.
+         int dotIndex = extensionStart(fileNoClientPart);
          String ext;
          if (dotIndex == -1) {
             FlFileTypes fileType = new FlFileTypes(this.toFileType(this.export.getString("type")));
